The device rows are shared by the full device list and the search screen, but a row always shows its name and description as plain text. On a page of search results nothing tells the user why a device is there or which part of it matched. The adapter should be able to take the words the user searched for and colour every occurrence of them in both texts, ignoring case and treating punctuation literally. Changing or clearing the words should refresh the rows. A screen that supplies no words must look exactly as it does now.

Today a bind copies the two texts of a row straight into their views: device_name gets getDevice_name() and content gets getDevice_des(), both read from mList at the bound position. Neither call has any knowledge of a search. The adapter's only display switch near the top of the class is isAll, which governs item_textView and says nothing about the words that brought the devices onto the page.

That matters because two screens use this adapter. DeviceListFragment builds it for browsing, and BrisaVanSearchActivity builds it over deviceInfoList for search results. For browsing, plain text is right. For searching, the user types something and gets rows that look just like the browse list, so a match buried in the middle of a description has to be hunted for by eye.

I want the adapter to hold the words and do the colouring while it binds. The alternative would be for the search screen to put markup into the beans before handing over the list, but then display concerns leak into the data, and every new keyword means rewriting each bean. A separate adapter subclass for search is also possible, yet the two texts are set in the middle of convert, so a subclass would have to set them a second time after the parent has done so. A setter on the shared class is smaller and leaves both constructor calls as they are.

The setter takes the raw text the user typed. It trims it, treats null as empty, and returns early if the result equals what is already held, so handing over the same keyword for every page that loads doesn't trigger a needless refresh. Otherwise it rebuilds the list of patterns and calls notifyDataSetChanged(). A full notification is the right one here, because a new keyword can alter any row, and a ranged notification computed from mList.size() could be wrong if a caller has already changed the list without telling the RecyclerView. This differs from setAll, which only assigns its flag; a keyword that stayed invisible until some later bind would be a trap for callers.

I split the text into words instead of matching it as one phrase. With "air 2" and a device called "Air Purifier 2", a phrase match finds nothing, although both parts are plainly in the name. The separator class includes the ideographic space as well as ordinary whitespace, since the labels in this app are Chinese and an input method may well produce that character. trim() doesn't remove it, so a leading one can give an empty first piece from split; skipping empty words deals with that, and with the single empty string that splitting "" returns.

Each word becomes its own pattern, compiled once in the setter and reused for every bind. Pattern.quote keeps punctuation literal, which matters for device names: without it, "PM2.5" would also match "PM2x5", and an unbalanced bracket would throw while the user is typing. I pair CASE_INSENSITIVE with UNICODE_CASE so that letters beyond ASCII are folded too. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being displayed.

Keeping separate patterns rather than one alternation also avoids an ordering problem. An alternation of "air" and "airbox" tries them in the order given and would colour only the first three characters of "airbox". With two passes, the second covers the whole word, and the overlap is harmless because every span has the same colour.

For a concrete case, take the name "Air Purifier 2" and the words "air 2". At present device_name receives the string unchanged and all of it is drawn in the view's own colour. With the new behaviour it receives a SpannableString with the same characters and two ForegroundColorSpan ranges, 0 to 3 and 13 to 14. The characters are never altered, so the original "Air" keeps its capital even though the user typed it in lower case. If the description is "Cleans the air", it gets one range, 11 to 14, and nothing for "2".

If the same row is bound with no words set, the helper returns the argument itself. The view therefore gets what it gets now, including a null description, which is passed through before any SpannableString is built. A recycled row carries no colour over from its previous device either, because both texts are replaced on every bind. When words are set but none occurs in a text, the view gets a copy without spans, which draws the same as the plain string.

A span object can only sit on one range of a given text; setting it again moves it. So every match gets a new ForegroundColorSpan, otherwise a name containing a word twice would show only the last occurrence coloured. The colour is a constant built with Color.rgb. A colour resource would be easier to theme, but it would mean touching a resource file, and the search screen creates the adapter with the application context, so I'd rather not depend on a themed lookup here.

I leave the bound-user count alone. It is a number with a fixed suffix, not something a person searches by, and colouring a "2" in it because the user typed "air 2" would mislead. The comment at the top of the file describes what a row shows, so it needs to mention the highlight. The search screen still has to pass its keyword in, which is a separate step; until it does, neither screen looks any different.

A test should bind a row with the words "air 2" and check the exact span ranges in the name, then bind with "PM2.5" against both "PM2.5 Monitor" and "PM2x5" to pin the literal matching. It should also cover a word that occurs twice, a null description with words set, and clearing with null after a highlight, which must bring back text without spans. Finally, an adapter observer can confirm that setting the same words again, even with extra spaces around them, sends no second change notification.

@@ -2,12 +2,17 @@
  * Binds each device bean to a list row, showing the name, the description, the bound-user count
  * and a logo loaded through Picasso. Row data is read from mList by position, not from the bean
  * passed to convert. The isAll flag, set through setAll or changeState, decides whether the
- * trailing item_textView appears, and it only ever appears on the last row.
+ * trailing item_textView appears, and it only ever appears on the last row. Words set through
+ * setHighlight are coloured wherever they occur in the name and the description.
  */
 package cn.priravex.plus.vp.device.all;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceListRecyclerAdapter extends CustomARecyclerViewAdapter<MPDeviceBean> {
     private Context mContext;
@@ -28,6 +36,18 @@
      * is hidden on every row.
      */
     private boolean isAll = false;
+    /**
+     * Text colour of the parts of a row that match a highlight word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * The text last passed to setHighlight, trimmed; empty when nothing is highlighted.
+     */
+    private String mHighlight = "";
+    /**
+     * One literal, case-insensitive pattern for each word of mHighlight.
+     */
+    private List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
 
     public void setAll(boolean all) {
         isAll = all;
@@ -53,7 +73,7 @@
         TextView item_textView = (TextView) holder.getView(R.id.item_textView);
 
         // Every field here comes from mList.get(position) rather than the mpDeviceBean argument.
-        device_name.setText(mList.get(position).getDevice_name());
+        device_name.setText(markMatches(mList.get(position).getDevice_name()));
         String url = mList.get(position).getLogo();
         if (!TextUtils.isEmpty(url)) {
             // The tag holds the logo URL last loaded into this recycled ImageView. An unchanged
@@ -85,7 +105,7 @@
         }
         // The count is shown before the fixed suffix, e.g. a bindnum of 3 gives "3人已绑定".
         total_num.setText(bindMum + "人已绑定");
-        content.setText(mList.get(position).getDevice_des());
+        content.setText(markMatches(mList.get(position).getDevice_des()));
         /**
          * 判断是否显示点击加载更多
          */
@@ -103,6 +123,50 @@
     }
 
     /**
+     * Colours every occurrence of the given words in the name and the description of each row.
+     * Words are separated by whitespace and matched literally, ignoring case, e.g. "air 2" marks
+     * both ends of "Air Purifier 2". Null or blank text turns the highlight off. The rows are
+     * refreshed only when the trimmed text differs from the current one.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = trimmed;
+        mHighlightPatterns.clear();
+        // The ideographic space is a separator too, and trim() leaves it in place, so the first
+        // piece can be empty.
+        for (String word : trimmed.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with the highlight words coloured. An empty or null text, or any
+     * text while no words are set, is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * With a non-empty list, this sets isAll and rebinds just the last row, e.g. size 5 rebinds
      * position 4. An empty list triggers a full refresh and leaves isAll unchanged.
      */
